In the disturbance panel, the split between the tabbed view and the attribute table jumps back to its default position every time the window is resized, so a user who drags the divider or collapses one side loses that choice at once. The position the user picks should be kept, in proportion, across resizes. Until the user moves the divider, the present default split should still apply.

The resize handler calls setDividerLocation with SPLITPANE_DIVIDERLOATION_DISTRUB, which is 0.85, each time uiSpltPane changes size. That is needed once, because the proportional call does nothing useful before the pane has a size, but after that it also overrules the user. The pane is one-touch expandable, so the user is plainly invited to move the divider, yet the next resize throws the result away, even one that only changes the width.

The simplest alternative is to apply 0.85 on the first resize only and then leave the pane alone. That keeps the user's pixel position but not the proportion: as I understand the default resize weight, all extra height would go to the bottom component, so the default split would also go wrong when the window grows. I prefer to hold the current proportion in a field that starts at 0.85, reapply it on height changes, and update it when the divider location property changes.

The difficulty is that this property also changes when the split pane itself moves the divider, either through our own call or probably during layout when the pane shrinks. I separate the cases by height. The handler records the height it last dealt with, and a location change counts as the user's only if the pane still has that height. During a resize the pane already has its new height while the recorded one is old, so those moves are ignored. For the same reason the handler must record the height after it sets the location, not before. A resize that leaves the height alone has no need to place the divider again, and skipping it avoids losing a pixel when the proportion is turned back into an integer.

Take a divider size of 8 and a pane height of 608, which leaves 600 pixels of travel. The default puts the divider at 510. If the user drags it to 300 and the height becomes 1008, the present handler puts it at 850; with the proportion remembered as 0.5 it lands at 500. If the user collapses the bottom side and the divider sits at 600, the proportion is 1.0 and the divider goes to 1000 rather than 850, so the side stays collapsed. An untouched pane goes to 850 in both cases.

setDividerLocation rejects a proportion outside 0 to 1, so I cap the quotient at 1.0 and skip negative locations, and I skip a pane no taller than its divider, where the quotient means nothing. Any other code that moves this divider at a settled height will now have its position kept as well, which seems right. A test should pin down the untouched default after two different heights, a moved divider after growing and shrinking, a width-only resize that leaves the location exactly where it was, and a collapsed side that survives a resize.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -25,6 +27,16 @@
 	 * The proportional divider position gives the top component 85% of the height.
 	 */
 	protected static final double SPLITPANE_DIVIDERLOATION_DISTRUB = 0.85;
+
+	/**
+	 * The divider position to keep on resize: the default until the user moves the divider.
+	 */
+	private double dividerProportion = SPLITPANE_DIVIDERLOATION_DISTRUB;
+
+	/**
+	 * The split pane height for which the divider was last placed.
+	 */
+	private int dividerHeight = 0;
 
 	public DisturbGraphicPanel(String strTaskTypeID, String strVersionPath,
 			GraphicXmlInfoReader xmlInfoReader, int iNeType) {
@@ -53,14 +65,29 @@
 		uiSpltPane.add(bottomComponent, JSplitPane.BOTTOM);
 		uiSpltPane.setOneTouchExpandable(true);
 		// setDividerLocation(double) has no effect before the split pane is laid out on screen, so
-		// the proportion is reapplied on every resize.
+		// the proportion is reapplied whenever the height changes.
 		uiSpltPane.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				if (e.getSource() == uiSpltPane) {
-					uiSpltPane
-							.setDividerLocation(SPLITPANE_DIVIDERLOATION_DISTRUB);
+					if (uiSpltPane.getHeight() != dividerHeight) {
+						uiSpltPane.setDividerLocation(dividerProportion);
+						// Recorded last, so that this move is not taken for the user's.
+						dividerHeight = uiSpltPane.getHeight();
+					}
 					uiSpltPane.revalidate();
 					uiSpltPane.repaint();
+				}
+			}
+		});
+		// A move at a height not yet handled above belongs to a resize, not to the user.
+		uiSpltPane.addPropertyChangeListener(
+				JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				int height = uiSpltPane.getHeight();
+				int range = height - uiSpltPane.getDividerSize();
+				int location = uiSpltPane.getDividerLocation();
+				if (height == dividerHeight && range > 0 && location >= 0) {
+					dividerProportion = Math.min(1.0, (double) location / range);
 				}
 			}
 		});
